Clock times in message labels can only be shown on a 24-hour clock. The short label even puts a morning/afternoon word in front of it, so five past two reads "下午 14:05", which is awkward for anyone used to a 12-hour clock. Let callers choose a 12-hour clock for every label that can contain a time of day: the short, the full and the chat-list label, and the helpers behind them. A 12-hour time must always say whether it is morning or afternoon, as in "下午 2:05". Callers that make no choice must get exactly the text they get now.

The hour format is fixed in every place that prints a time of day. parseTimeSketchy sets its pattern to "HH:mm" for a message from today, parseTimeExplicit ends all three of its patterns in "HH:mm", and getHourAndMinites cuts the clock out of the string that dateToStrNoSS builds with "yyyy-MM-dd HH:mm". None of them takes anything from the caller except the time itself, so a screen that wants a 12-hour clock has no way to ask for one.

The short label is the oddest case. It looks at AM_PM, prints "上午 " or "下午 ", and then adds a 24-hour clock. A message from today at 14:05 therefore gives "下午 14:05", where the word repeats what the hour already says. That prefix belongs with a 12-hour clock, so the file is half way to the feature already. I still leave the current text alone for existing callers, because it is what the lock-screen message list displays today.

The choice has to come from the caller. This class is a set of static methods working on long and Date values, with no Context at hand, so it cannot ask the device for its hour setting. A static flag on the class would avoid extra parameters, but then one screen's choice would silently change the text on all the others, and the result of a call would depend on what ran before it. A boolean use24Hour argument keeps each call self-contained, and a caller that does know the device setting can simply pass it in.

The existing signatures stay and forward with true. The chat rows, the history search and the session list all call the one-argument forms, so those must keep compiling and keep producing the same characters. Where possible the old body becomes the body of the two-argument form, so there is one set of branches and no second copy that can drift. getHourAndMinites goes the other way round: its two-argument form calls the old one when use24Hour is true, which leaves the substring logic as it is.

For the short label the change is small. The pattern becomes "HH:mm" or "h:mm" depending on the flag, and the prefix is printed in both cases. With today's 14:05 the present lines give "下午 14:05"; afterwards true gives the same "下午 14:05" and false gives "下午 2:05". The other branches of that method print a date, "昨天" or a weekday, so the flag means nothing to them.

The full label needs more thought, because it has no morning/afternoon word at all. Swapping HH for h would turn both 02:07 and 14:07 into "2:07", which loses information. So in 12-hour form the word must travel with the clock. Take a message from 2020-03-04 at 14:07 that is read in a later year: today it prints "2020-03-04 14:07", and with false it should print "2020-03-04 下午 2:07". With true it stays "2020-03-04 14:07".

SimpleDateFormat has its own marker for this, the letter a, and I considered it. The text it prints depends on the locale, and parseTimeExplicit formats with Locale.getDefault(), so on an English device it would print an English marker while the short label on the same device prints "下午". I prefer the two words the file already uses, taken from the same AM_PM test. That test moves into a small getDayPeriod helper so the short label and the new clock form cannot disagree.

To fit into a pattern the word has to be quoted, because the full label builds one pattern for date and clock together. getClockPattern returns "HH:mm" for the 24-hour form and something like "'下午 'h:mm" for the 12-hour form. The quotes keep the word literal, and the space inside them gives the same spacing as the short label. parseTimeExplicit then joins "yyyy-MM-dd ", "MM-dd " or nothing with that clock, so its 24-hour patterns come out character for character as they are now, and its locale does not change.

Midnight and noon are the usual traps. The letter h counts 1 to 12, so 00:05 becomes "上午 12:05" and 12:05 becomes "下午 12:05". The letter K would give 0:05 for both, which is not how a 12-hour clock is normally written. I also use a single h instead of hh, so a morning time reads "上午 9:07" and not "上午 09:07". The 24-hour form keeps its leading zero because its pattern does not change.

The chat-list label mostly avoids a clock, but not entirely. When the day differs, parseTimeChat hands anything up to seven days back to getMonthAndDay, and ApartDays is also 0 for every time at or after today's midnight. A message stamped on a later day, for instance by a sender whose clock runs ahead, therefore reaches the getHourAndMinites call and shows a bare time. If I left this path out, a 12-hour caller would occasionally see a 24-hour time in the list. So the flag goes through parseTimeChat, getMonthAndDay and getHourAndMinites.

An example for that path: a message dated tomorrow at 09:07 gives "09:07" today. With false it becomes "上午 9:07", and with true it remains "09:07". The null check in getMonthAndDay still comes first in the shared body, so a null date still returns "时间为空" in either form, before anything tries to work out a morning or an afternoon.

I leave dateToStrNoSS alone. It is public and its name and pattern promise a plain date and time, which other code may rely on. Teaching it a second clock would only help the substring(11) call in getHourAndMinites, and formatting the clock directly from getClockPattern is simpler than building a longer string and cutting it up. The 12-hour branch uses the default locale, just as the SimpleDateFormat in dateToStrNoSS does.

Tests should pin the unchanged side first: for each of the five public methods, the old form and the new form with true must give equal strings. Then the 12-hour side needs 00:05, 09:07, 12:05 and 14:05 through getHourAndMinites, which does not depend on the current moment and so is the easiest to check exactly. The expected strings are "上午 12:05", "上午 9:07", "下午 12:05" and "下午 2:05".

The two message labels compare against the present time, so their tests should build the input from the current day for the short label and use a date in a past year for the full one. The chat-list label needs a time on the next day to reach its clock. One limit is deliberate: the screens go on calling the one-argument forms, so nobody sees a 12-hour time until a screen decides where its choice comes from. That decision belongs to the screens, and this class only has to offer it.

@@ -10,11 +10,22 @@
 	
 
 	/**
+	 * Short label with a 24-hour clock.
+	 */
+	public static String parseTimeSketchy(long timeInMillis) {
+		return parseTimeSketchy(timeInMillis, true);
+	}
+
+	/**
 	 * Branch order matters: a different year or week falls back to a full date, same day gets a
 	 * morning/afternoon prefix, the previous day in the same week gives "昨天", and any other day in
 	 * this week prints the weekday name.
-	 */
-	public static String parseTimeSketchy(long timeInMillis) {
+	 *
+	 * @param timeInMillis  time to print
+	 * @param use24Hour  true for a 24-hour clock, false for a 12-hour clock; only the same-day
+	 *                   branch prints a clock
+	 */
+	public static String parseTimeSketchy(long timeInMillis, boolean use24Hour) {
 		Calendar now = Calendar.getInstance();
 		Calendar time = Calendar.getInstance();
 		time.setTimeInMillis(timeInMillis);
@@ -25,13 +36,11 @@
 		} else if (now.get(Calendar.WEEK_OF_YEAR) != time.get(Calendar.WEEK_OF_YEAR)) {
 			sdfStr = "yyyy/MM/dd";
 		} else if (now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
-			sdfStr = "HH:mm";
+			sdfStr = use24Hour ? "HH:mm" : "h:mm";
 			SimpleDateFormat sdf = new SimpleDateFormat(sdfStr, Locale.CHINA);
-			// The prefix comes from AM_PM while the clock is 24-hour HH, so 14:05 prints as "下午
-			// 14:05".
-			return ((time.get(Calendar.AM_PM) == Calendar.AM) ? "上午 "
-					: "下午 ")
-					+ sdf.format(time.getTime());
+			// The prefix is printed with either clock, so 14:05 gives "下午 14:05" in 24-hour form
+			// and "下午 2:05" in 12-hour form.
+			return getDayPeriod(time.getTime()) + sdf.format(time.getTime());
 		} else if (now.get(Calendar.DAY_OF_YEAR) == time
 				.get(Calendar.DAY_OF_YEAR) + 1) {
 			return "昨天";
@@ -43,25 +52,52 @@
 		return sdf.format(time.getTime());
 	}
 
+	/**
+	 * Full label with a 24-hour clock.
+	 */
 	public static String parseTimeExplicit(long timeInMillis) {
+		return parseTimeExplicit(timeInMillis, true);
+	}
+
+	/**
+	 * Always prints the clock, with as much of the date in front as is needed.
+	 *
+	 * @param timeInMillis  time to print
+	 * @param use24Hour  true gives "03-04 14:07", false gives "03-04 下午 2:07"
+	 */
+	public static String parseTimeExplicit(long timeInMillis, boolean use24Hour) {
 		Calendar now = Calendar.getInstance();
 		Calendar time = Calendar.getInstance();
 		time.setTimeInMillis(timeInMillis);
+		String clockStr = getClockPattern(time.getTime(), use24Hour);
 		String sdfStr;
 
 		if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
-			sdfStr = "yyyy-MM-dd HH:mm";
+			sdfStr = "yyyy-MM-dd " + clockStr;
 		} else if (now.get(Calendar.DAY_OF_YEAR) != time.get(Calendar.DAY_OF_YEAR)) {
-			sdfStr = "MM-dd HH:mm";
-		} else {
-			sdfStr = "HH:mm";
+			sdfStr = "MM-dd " + clockStr;
+		} else {
+			sdfStr = clockStr;
 		}
 
 		SimpleDateFormat sdf = new SimpleDateFormat(sdfStr, Locale.getDefault());
 		return sdf.format(time.getTime());
 	}
 
+	/**
+	 * Chat-list label with a 24-hour clock.
+	 */
 	public static String parseTimeChat(long timeInMillis) {
+		return parseTimeChat(timeInMillis, true);
+	}
+
+	/**
+	 * Prints a relative time or a date. A clock appears only for a time on a later day than today.
+	 *
+	 * @param timeInMillis  time to print
+	 * @param use24Hour  true for a 24-hour clock, false for a 12-hour clock
+	 */
+	public static String parseTimeChat(long timeInMillis, boolean use24Hour) {
 		String chatTime = "";
 		Calendar now = Calendar.getInstance();
 		Calendar time = Calendar.getInstance();
@@ -75,7 +111,7 @@
 			// ApartDays is 0 for times at or after today's midnight and at least 1 otherwise, so
 			// this branch covers up to a week back.
 			if(ApartDays <= 7){
-				chatTime = getMonthAndDay(new Date(time.getTimeInMillis()));
+				chatTime = getMonthAndDay(new Date(time.getTimeInMillis()), use24Hour);
 			} else {
 				String pattern = "yyyy.MM.dd";
 				SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -87,6 +123,14 @@
 	}
 	
 	public static String getMonthAndDay(Date date) {
+		return getMonthAndDay(date, true);
+	}
+
+	/**
+	 * @param date  time to print
+	 * @param use24Hour  clock used for times at or after today's midnight
+	 */
+	public static String getMonthAndDay(Date date, boolean use24Hour) {
 		String HourAndMinites  = "";
 		if (date == null) {
 			return "时间为空";
@@ -100,7 +144,7 @@
 			// With ApartDays 0 the date is at or after midnight, so isYeaterday cannot be 0 and
 			// the time string is kept.
 			if(ApartDays == 0){
-				HourAndMinites = getHourAndMinites(date);
+				HourAndMinites = getHourAndMinites(date, use24Hour);
 				if(i==0){
 					HourAndMinites="昨天";
 				}
@@ -124,6 +168,36 @@
 		// Offset 11 skips "yyyy-MM-dd " and leaves "HH:mm", for example "2020-03-04 09:07" gives
 		// "09:07".
 		return dateToStrNoSS(date).substring(11);
+	}
+
+	/**
+	 * @param date  time to print
+	 * @param use24Hour  true gives "09:07", false gives "上午 9:07"
+	 */
+	public static String getHourAndMinites(Date date, boolean use24Hour) {
+		if (use24Hour) {
+			return getHourAndMinites(date);
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(getClockPattern(date, false));
+		return formatter.format(date);
+	}
+
+	/**
+	 * Pattern for the clock part of a label. The 12-hour form carries the morning/afternoon word of
+	 * the given date as quoted text, so the pattern is only valid for that date.
+	 */
+	private static String getClockPattern(Date date, boolean use24Hour) {
+		if (use24Hour) {
+			return "HH:mm";
+		}
+		// h runs from 1 to 12: 00:05 gives "上午 12:05" and 12:05 gives "下午 12:05".
+		return "'" + getDayPeriod(date) + "'h:mm";
+	}
+
+	private static String getDayPeriod(Date date) {
+		Calendar time = Calendar.getInstance();
+		time.setTime(date);
+		return (time.get(Calendar.AM_PM) == Calendar.AM) ? "上午 " : "下午 ";
 	}
 
 	public static String dateToStrNoSS(Date dateDate) {
